The progress ring's arc does not match the percentage it stands for. A quarter of progress sweeps slightly more than a quarter turn, half sweeps past the halfway point, and a full gauge runs beyond its starting point at the top. When the end percentage given to the ring is above 100, the ring reports more than 100 percent and the arc wraps around again. A negative end percentage leaves a negative value behind. The arc should close exactly at 100 percent, and the ring's percentage should stay between 0 and 100 whatever end value it is given.

The draw routine turns `percent` into degrees with `(percent / 100f) * 362f`. A full turn is 360 degrees, so every value is stretched by a factor of 362/360. At 25 percent the arc covers 90.5 degrees. At 50 percent it covers 181 degrees, which is visibly past the bottom of the ring. At 100 percent it covers 362 degrees, so the arc starts at -90 and ends at -452, two degrees past where it began. The gauge is supposed to show a fraction of a circle, and the constant makes every reading slightly wrong.

The second problem sits in `update`. `percent` is set to `Math.round(progress.value() * ratio)`, and `ratio` is whatever end percentage the card gives it. The card assigns `ring.ratio = rawPercent` directly. The name suggests nothing bounds that value to 0..100. If `rawPercent` is 150 and the tween reaches 1, `percent` becomes 150, and the old formula sweeps 543 degrees. The arc then wraps around the ring one and a half times. A negative `ratio` gives a negative `percent`. The `percent > 0` check stops the arc from being drawn, but the public field still carries a meaningless value for anything that reads it.

I fix this by bounding the value in one place and deriving the sweep from it. A small clamp keeps an int between 0 and a maximum of 100. A second helper maps a percentage to degrees as `clamped / 100 * 360`. `update` stores the clamped percentage. `draw` asks the helper for the sweep instead of doing its own arithmetic. `draw` clamps too, even though `update` already does, because `percent` is a public field. A caller that writes it directly, without going through `update`, still cannot make the arc wrap. The limits become two named private constants next to the fields, so the 100 and the 360 are not repeated as bare literals.

I considered clamping `ratio` instead of `percent`. That would leave `percent` unprotected against direct writes, and it would change a field the card sets and may read back. The result of `update` is the honest place for the bound. I also considered clamping only inside `draw` and leaving `percent` unbounded. But `percent` is the ring's public reading, and a reading of 150 percent from a gauge that cannot show more than one turn is just as wrong as the picture.

Some values are worth checking against the new code. With ratio 80 and the tween at 0.5, `percent` is 40, and the sweep becomes 144 degrees instead of 144.8. With ratio 150 and the tween at 1, `percent` becomes 100 instead of 150, and the sweep is exactly 360 instead of 543. With ratio -20, `percent` becomes 0 instead of -20 or -10, and the `percent > 0` check still skips the arc. A NaN ratio already rounds to 0, and the clamp keeps it there. Values between 0 and 100 keep their rounded value unchanged, so the normal path only gains the corrected sweep.

The label is not touched. The card drives the label's counter separately through `label.counter.setValue(target)`, so the counter probably keeps showing whatever target the card passes. Bounding the text would be a separate decision for the card. The disk layering, colours, segment count and start angle stay exactly as they are.

The comment in `draw` gains a sentence saying that the arc starts at the top, sweeps clockwise, and closes exactly at 100 percent without wrapping. The comment in `update` says that the scaled value is kept between 0 and 100. Both stay true of the new lines.

A test should pin down several cases. `update` with ratio 150 and a finished tween leaves `percent` at 100. A negative ratio leaves it at 0. A ratio of 60 with the tween at 0.5 gives 30. The sweep for 100 and for anything above it is exactly 360. The sweep for 50 is exactly 180.

@@ -21,6 +21,11 @@
     public float centerY = 0f;
     public float ratio = 0f;
     public int percent = 0;
+
+    /** Percent at which the arc closes into a full ring. */
+    private static final int MAX_PERCENT = 100;
+    /** Degrees swept by the arc at MAX_PERCENT. */
+    private static final float FULL_SWEEP = 360f;
     public final Tween progress = new Tween(0.5f);
     public final Batch batch = GraphicsContext.batch();
     public final ProgressLabel label = new ProgressLabel(percent, "", "%");
@@ -39,6 +44,8 @@
         // centerX and centerY are the top-left corner; the middle lies at that corner plus size.
         // With size 100 the border is 5, so the arc radius is 95, the cover disk 80 and the face
         // 75; the arc therefore shows as a band from 80 to 95.
+        // The arc starts at the top and sweeps clockwise; it closes exactly at 100 percent and
+        // never wraps past its start, whatever percent holds.
         float ringSize = size;
         float border = 0.05f * ringSize;
 
@@ -51,7 +58,7 @@
 
         if (percent > 0) {
             batch.setColor(MaterialColors.FOREGROUND_ALT);
-            float sweep = (percent / 100f) * 362f;
+            float sweep = sweepFor(percent);
             batch.fillArc(centerX + ringSize, centerY + ringSize, ringSize - border, -90f, -sweep, 50);
         }
 
@@ -71,8 +78,25 @@
     public final void update(float delta) {
         progress.update(delta);
         // ratio holds the end percentage set by setCounts, so percent scales with the tween's
-        // value up to it.
-        percent = Math.round(progress.value() * ratio);
+        // value up to it, kept within 0 to 100 so the ring never reports more than a full turn.
+        percent = clampPercent(Math.round(progress.value() * ratio));
         label.update(delta);
     }
+
+    /**
+     * Keeps a percentage between 0 and MAX_PERCENT.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PERCENT);
+    }
+
+    /**
+     * Degrees of arc for a percentage, clamped so 100 or more draws exactly one full circle.
+     */
+    private static float sweepFor(int value) {
+        return (clampPercent(value) / (float) MAX_PERCENT) * FULL_SWEEP;
+    }
 }
